The account-state test proves that membership comes from the cloud for one account: a stale stored flag is cleared and a redeemed exchange code makes the account a member. It never checks what happens when the session changes hands. After a member's session, a second account on the same phone must not inherit the member's status. Signing back in as the member must bring the status back from the cloud. Without these checks, a manager that keeps the last answer across accounts would still pass. The test should cover switching to a second account and back.

Today the test registers one account through `ApiClient.register` and passes the returned token straight into `client.setmToken(...)`. It sets the stored VIP flag to true and registers a listener that records every `UserVipResponse.VipInfo` it hears. It then runs `query(changes, 1)`. The cloud knows no plan for the account, so the manager reports not-VIP and the first recorded change has `vip` false. After that the test issues and redeems the exchange code "GIFT-1", queries again, and expects `isUserVip()` to be true, tier "0" to have `hasVip`, and the second change to carry `vip` true.

Everything after the first line of setup uses a single token. The test never asks the manager about a different account. "Membership follows the cloud" therefore means "follows the cloud for the one account in this run". The case a real phone meets is different: someone with a plan signs out and someone else signs in. If the manager kept the last VIP answer, or merged it with the stored preference, the second user would see the member's AI assistant row. The present test would not notice.

I plan to extend the existing scenario rather than write a second test method. The comment in the test says the app's singletons outlive an earlier test's application. `AccountVipManager.get()` and `ApiClient.getInstance()` are probably process-wide too. A separate method would depend on which test JUnit runs first, and would inherit whatever token and listener the first method left behind. Continuing in the same method keeps one listener and one `changes` list, so the indices stay predictable.

To switch back to the member later I need the member's token. I will keep it in a local `memberToken` before handing it to `setmToken`. That leaves the registration call itself as it is. The second account is built the same way with a new `RegisterEntry`, an address of its own and its own password. Its token goes into the client the same way the first one did, so I only use calls the test already makes.

The expected sequence of changes is what makes the counts safe. The first query reports false, which overturns the stored true. The second reports true after the code is redeemed. The third, for the second account, should report false. The fourth, back on the member token, should report true. Every step flips the value. So `query(changes, 3)` and `query(changes, 4)` hold whether the manager notifies on every answer or only when the value changes. I am not adding a check that no extra notification arrives. That would depend on the notify policy, which the test does not pin down today.

Concretely, under the present lines `changes` ends with two entries: false, then true. Under the new lines it ends with four: false, true, false, true. `isUserVip()` is false after the third query and true after the fourth. For the member's return I also assert `tierDeviceInfoMap.get("0").hasVip`, as the test already does after redeeming. That shows the tier map is rebuilt from the cloud and not only the top-level flag. I do not assert anything about the tier map for the second account. An account with no plan may well have no "0" entry, and guessing its shape would make the test brittle.

One edge matters. If the manager cached the member's answer and skipped the cloud after a token change, the third query would never produce a change. The helper would then time out after its 100 polls and fail on the `assertEquals` count. That is the right failure, and the message still shows how many changes arrived. The existing assertions stay exactly as they are, and no check is loosened.

The class comment describes what the test proves. I will widen it to say that the status belongs to the signed-in account, so the comment stays true.

@@ -26,7 +26,8 @@
 /**
  * Account state (AccountVipManager): the membership comes from the cloud, not from what
  * was stored before: a stale flag is cleared for an unpaid account, and a redeemed exchange code
- * makes the account a member, which the listeners hear.
+ * makes the account a member, which the listeners hear. The status belongs to the signed-in account:
+ * a second account on the same phone does not inherit it, and signing back in as the member restores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountVipManagerTest {
@@ -49,7 +50,8 @@
         register.setEmail("eve@home.test");
         register.setPassword("secret-1");
         ApiClient client = ApiClient.getInstance();
-        client.setmToken(client.register(register).toBlocking().first().getData().getToken().getToken());
+        String memberToken = client.register(register).toBlocking().first().getData().getToken().getToken();
+        client.setmToken(memberToken);
         AppPreferences.getInstance(MyApp.getInstance()).setIsUserVip(true);
         List<UserVipResponse.VipInfo> changes = new ArrayList<>();
         AccountVipManager.get().addVipChangeListener(changes::add, false);
@@ -66,5 +68,21 @@
         assertTrue(AccountVipManager.get().isUserVip());
         assertTrue(changes.get(1).tierDeviceInfoMap.get("0").hasVip);
         assertTrue("the redeemed plan turns on Me's AI assistant row", changes.get(1).vip);
+
+        // another account signs in on the same phone: it has no plan, so the member's status must not carry over
+        RegisterEntry other = new RegisterEntry();
+        other.setEmail("second@home.test");
+        other.setPassword("secret-2");
+        client.setmToken(client.register(other).toBlocking().first().getData().getToken().getToken());
+        query(changes, 3);
+        assertFalse(AccountVipManager.get().isUserVip());
+        assertFalse("the second account has no plan, so no AI assistant row", changes.get(2).vip);
+
+        // signing back in as the member brings the plan back from the cloud
+        client.setmToken(memberToken);
+        query(changes, 4);
+        assertTrue(AccountVipManager.get().isUserVip());
+        assertTrue(changes.get(3).tierDeviceInfoMap.get("0").hasVip);
+        assertTrue("the member's plan survives the account switch", changes.get(3).vip);
     }
 }
